The discounts screen's binding exposes the empty-state view, the list and the swipe-to-refresh container only as separate views. Nothing ties them together, so the screen has to set each visibility and the spinner itself, and one forgotten call leaves the empty message over the rows or a spinner that never stops.

Let the binding switch the list area as a whole between loading, empty and filled, pick empty or filled from the number of discounts a load returned, and report which one was last shown. Search must stay usable throughout. Screens that don't use this must behave as they do today.

The binding today is a holder of views. It exposes emptyStateView, searchView and swipeRefresh as public final fields, next to the RecyclerView, and getRoot hands back the LinearLayout. Nothing in it says how these views relate to each other, although an empty-state view and a refresh spinner only make sense in relation to the list.

The consequence is that a screen showing discounts has to make three separate calls whenever a load starts or ends: one for the list's visibility, one for the empty state's visibility and one for the spinner. The compiler cannot help if one is left out. If a load returns nothing and only the empty state is made visible, the list stays visible too. If the spinner call is missed, swipeRefresh keeps turning after the data has arrived.

I want one operation that takes a named state and sets all three. There are three states worth naming. While loading, the spinner runs, the empty message is hidden and whatever rows are there stay. When empty, the message replaces the list and the spinner stops. When filled, the list is visible, the message is gone and the spinner stops. An enum fits better than two booleans, because two booleans would also allow an empty screen that is still loading, which is exactly the contradiction I want to rule out.

I consider having the binding watch the adapter and decide for itself when the list is empty. That looks convenient, but an adapter with zero items means two things: nothing has loaded yet, or the load found nothing. The binding would flash the empty message before the first result. Only the caller knows that a load has finished, so the caller should say so. For the common ending I add a small method that takes the item count, so the rule that zero means empty lives in one place.

I also consider choosing an initial state as an extra argument to bind. DiscountListFragment passes bind as a method reference to its viewBinding delegate, and another overload of that name could make the reference harder to resolve for no real gain. The state changes over the life of the screen anyway, so it belongs on the instance and the signature of bind stays alone.

How the list is hidden matters. With GONE, the RecyclerView drops out of layout passes, so it can keep the children and scroll offset of the previous result. SwipeRefreshLayout asks its child whether it can still scroll up before it accepts a pull, and a stale offset could make it refuse the pull just when the user sees an empty screen and wants to retry. INVISIBLE keeps the list in layout, so it settles on the new, empty content. The empty-state view has no such role and can simply be GONE when it is not wanted.

The spinner is set through setRefreshing, which does not invoke the refresh listener. Entering the loading state from code therefore does not start another load, and entering it from inside the listener, where the gesture has already turned the spinner on, changes nothing on the spinner. A caller can use the same call for the first load and for a pull.

Take a search that matches nothing, with ten rows on screen and the spinner running. Under the present lines the binding does nothing by itself: the list stays visible, emptyStateView keeps whatever visibility it had and the spinner runs until someone stops it. With the new method, a count of 0 leads to the empty state: the list becomes INVISIBLE, emptyStateView becomes VISIBLE and setRefreshing receives false. If the query is then changed and 3 discounts come back, the list is VISIBLE, emptyStateView is GONE and the spinner is off.

The search field is deliberately left alone in all three states. The example above shows why: a query with no matches must remain editable, or the user is stuck on the empty message. I state that on the field so that nobody later hides it along with the list.

Existing screens must not notice anything. The constructor and bind touch no visibility, and the remembered state starts as null, meaning that no state has been shown through this binding. I don't want to default it to the filled state, since that would claim something about views the binding has never set. This does make the comment in bind about every field being non-null untrue, so it has to speak of the view fields and mention the null start.

One thing still has to be checked in the layout itself. The RecyclerView is probably inside swipeRefresh, in which case an invisible list takes no room from anything else. If it were instead a direct sibling of the empty-state view in the LinearLayout, the invisible list would keep its space and could push the message down. The layout's positions would then need adjusting, not this switching logic.

Tests should pin down each state by the two visibilities and isRefreshing, going through loading, empty, loading and filled on the same binding so that leftovers from an earlier state would show up. They should check that counts of 0 and 1 fall on different sides, that searchView's visibility never changes, that a registered refresh listener isn't called when loading is shown from code, and that a freshly bound instance reports null and leaves its views as inflated.

@@ -21,6 +21,9 @@
  * produces the views and then calls bind. bind resolves the four children in a fixed order and
  * returns a binding only when all of them exist; otherwise it throws with the name of the first
  * missing id.
+ *
+ * <p>The binding can also switch the list area as a whole between loading, empty and filled, see
+ * {@link #showListState}. Until that is used, it leaves the visibility of every view alone.
  */
 public final class DiscountsRecyclerLayoutBinding implements ViewBinding {
   @NonNull
@@ -28,7 +31,8 @@
 
   /**
    * The empty-state view is a ComposeView, so its content is set from Compose code rather than
-   * from child views in this layout.
+   * from child views in this layout. {@link #showListState} makes it visible only for
+   * {@link ListState#EMPTY}.
    */
   @NonNull
   public final ComposeView emptyStateView;
@@ -36,11 +40,21 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * No list state hides the search field, so a query that matches nothing can still be changed.
+   */
   @NonNull
   public final SearchView searchView;
 
+  /**
+   * Its spinner runs for {@link ListState#LOADING} and is stopped by the other list states.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
+
+  /** The state last shown through this binding, or null while none has been shown. */
+  @Nullable
+  private ListState listState;
 
   private DiscountsRecyclerLayoutBinding(@NonNull LinearLayout rootView, @NonNull ComposeView emptyStateView, @NonNull RecyclerView recyclerView, @NonNull SearchView searchView, @NonNull SwipeRefreshLayout swipeRefresh) {
     this.rootView = rootView;
@@ -54,6 +68,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last passed to {@link #showListState}, directly or through
+   * {@link #showLoadResult}, or null if this binding has not shown one yet.
+   */
+  @Nullable
+  public ListState getListState() {
+    return listState;
+  }
+
+  /**
+   * Puts the list, the empty state and the refresh spinner into the given state together, so that
+   * the empty state and the rows are never visible at the same time. Call it on the main thread.
+   */
+  public void showListState(@NonNull ListState state) {
+    listState = state;
+    boolean empty = state == ListState.EMPTY;
+    // INVISIBLE rather than GONE keeps the list in layout passes, so it lets go of old rows and
+    // does not hold back a pull to refresh with an old scroll offset.
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // This does not call the refresh listener, so showing LOADING never starts another load.
+    swipeRefresh.setRefreshing(state == ListState.LOADING);
+  }
+
+  /**
+   * Shows the end of a load that returned itemCount discounts: the empty state for zero, the list
+   * for anything else.
+   */
+  public void showLoadResult(int itemCount) {
+    showListState(itemCount == 0 ? ListState.EMPTY : ListState.CONTENT);
   }
 
   @NonNull
@@ -104,8 +150,8 @@
       if (swipeRefresh == null) {
         break missingId;
       }
-      // All four lookups have succeeded at this point, so every field of the new binding is
-      // non-null.
+      // All four lookups have succeeded at this point, so every view field of the new binding is
+      // non-null. Only the list state starts as null, because none has been shown yet.
       return new DiscountsRecyclerLayoutBinding((LinearLayout) rootView, emptyStateView, recyclerView, searchView, swipeRefresh);
     }
     // Reached only after a break, and turns the failing id into its resource name for the error
@@ -113,4 +159,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** What the list area of the layout is showing. */
+  public enum ListState {
+    /** A load is running. Rows from an earlier load stay visible under the spinner. */
+    LOADING,
+
+    /** The last load returned nothing, and the empty state takes the place of the list. */
+    EMPTY,
+
+    /** The last load returned discounts, and the list shows them. */
+    CONTENT
+  }
 }
